The bill record screen's paging goes wrong when requests overlap. Pulling up to load more and then tapping a filter, or pulling down, sends a second request. The reply to the first one is then read with the wrong refresh flag. An old filter's page can replace the list, and the page counter can skip a page. Each load-more page also leaves a blank row in the middle of the list. Any failed reply switches load-more off, even when only one extra page failed. Paging should stay consistent: stale replies ignored, one blank row at the end, failed load-more retryable.

Today every trigger calls getData, which writes the single isRefresh field and calls mViewModel.getData() at once. The filter buttons, the pull-to-refresh gesture and the date picker set the page to 1 first. Load-more does not. Nothing stops a second request from going out while the first is still on its way. The observer has no way to tell which request a reply belongs to, so it reads whatever isRefresh holds at the moment the reply lands.

Here is a concrete case. The list shows type "0" and page is 2. The user pulls up, so a load-more for page 2 goes out with isRefresh false. Before it answers, the user taps the income button, which sets page 1, type "1" and isRefresh true, and sends a second request. The first reply then arrives carrying type-0 page-2 records. Because isRefresh is now true, the observer clears the adapter, shows those records under the income filter and bumps page to 2. Then the income page-1 reply arrives. It is also treated as a refresh, replaces the list and bumps page to 3. The next load-more asks for page 3, and income page 2 is never fetched.

The fix I want is a strict rule of one request at a time, enforced in this class. getData becomes a gate, and a new sendRequest does what getData does now plus setting isLoading. If nothing is in flight, the request is sent. If something is in flight and a refresh is asked for, pendingRefresh is set and nothing is sent yet. If a load-more is asked for, it is dropped and its spinner stopped at once. When a reply reaches the observer, isLoading is cleared first. If pendingRefresh is set, the reply answers a query nobody wants any more. It is dropped without touching the list or the page, and sendRequest(true) goes out with whatever type, date and page the latest caller left in the view model.

I considered tagging each request with its query and comparing it on the way back. The view model's getData takes no arguments, and the reply is a plain BillRecordData with no echo of the query. Counting outstanding requests and keeping only the last would depend on replies arriving in order and on LiveData not merging posted values. Serialising in the activity avoids both assumptions. It also coalesces fast tapping: income then all while a request is pending leads to exactly one more request, for type "0". Under the present code each tap fires its own request.

The dropped reply still stops the load-more spinner, since a load-more may be what it answered. It does not stop the refresh spinner. A pull-down that got queued keeps spinning until its own reply arrives, which is honest feedback. Replies that are kept stop both spinners before the code is checked, as they do now.

This relies on the view model posting a value for every request, failures included. That is probably so, because the observer already handles code 501 as the no-network case, but it still has to be checked. If some failure path never posted, isLoading would stay true and later refreshes would only queue. The onCreate order is unaffected. initData sets isLoading through sendRequest before the observer exists, and LiveData delivers the held value when the observer becomes active.

The second problem is the blank entry. Every non-empty page gets a fresh WalletBean appended before it goes to setData or addMoreData. With three records on page 1 and two on page 2, the list ends up with seven rows, with blanks at index 3 and 6. The scroll listener feeds findFirstVisibleItemPosition into refreshView. When the blank at index 3 is on top, the date stays unchanged because getDate is null, and both totals drop to ¥0 in the middle of the list.

To fix that, the refresh path moves into showFirstPage, which behaves as before: clear, set data, refreshView(0), one blank after a non-empty page. It now remembers that blank in trailingBlank. Load-more goes through appendPage. That method copies mAdapter.getData() into a new ArrayList, drops the last row if it is that very blank, appends the new records and closes the list with a new blank. It then hands the whole list back through clear and setData. For the example above that gives six rows with the only blank at index 5. I compare by identity with == rather than using remove(Object), so a bean with a generated equals can never take a real record with it. I rebuild through clear and setData because those are the adapter calls the refresh path already uses. I don't know of a single-row removal on BillRecordAdapter. setData probably notifies a full change, and LinearLayoutManager normally keeps its anchor through that, but whether the scroll position survives on a device is worth checking. An empty load-more page skips appendPage entirely. That matches today, where adding an empty list changed nothing.

Third, hasMore is computed before the code check, from getData() being non-null. Any error reply therefore switches load-more off. For a failed refresh that is right: page is already 1, and the list may still show another filter's records, so a load-more would append the wrong rows. For a failed load-more it is needlessly harsh, because the page counter was not advanced and pulling up again would ask for the same page. So a new setHasMore helper sets the field and the layout switch together. It is called on code 200 with the old rule, size greater than zero. It is called on a code-200 reply with null data with false, as before, and on a failed refresh with false. A failed load-more leaves it alone.

Some things stay as they are. The page still advances after every code-200 reply with data, empty load-more pages included. A code-200 reply without data still leaves list and page untouched. Code 501 still shows the empty view in its no-network form before CodeProcess.process runs. refreshView is unchanged. isRefresh stays a public field holding the kind of the request last sent. makeIntent and ClickProxy keep their signatures, so the wallet screen's launch call and the binding's click variable are unaffected.

getWallet() is used with size, add, setData and addMoreData, so it is probably a List of WalletBean, and I assign it to List in the observer. That needs java.util.List and java.util.ArrayList imports. The class header comment, the hasMore comment, the getData comment and the note beside the load-more listener all describe the old free-for-all or the per-page blank. They have to be rewritten to match.

A test should pin down several things. A load-more followed by a refresh before any reply results in exactly two calls to the view model's getData, not three. The first reply leaves the adapter and page untouched, and the second replaces the list with page then at 2. A load-more while loading sends nothing and stops the load-more spinner. Two pages of three and two records give six rows, with only the last one blank. A non-200 reply after a load-more keeps load-more enabled, and after a refresh disables it.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet bill records in a paged pull-to-refresh list, under a header with a month and its
  * income and expenditure totals. The filter buttons, the refresh gesture and the year-month picker
- * each reset the page to 1 and request a refresh, while load-more keeps the current page. getData
- * records in isRefresh which kind of request is in flight, then asks BillRecordViewModel to fetch.
- * The LiveData observer replaces or appends the list, advances the page and updates the header;
- * scrolling also updates the header from the first visible record.
+ * each reset the page to 1 and request a refresh, while load-more keeps the current page. Only one
+ * request is in flight at a time: a refresh asked for meanwhile is queued and replaces the reply
+ * still on its way, and a load-more asked for meanwhile is dropped. getData records in isRefresh
+ * which kind of request is sent, then asks BillRecordViewModel to fetch. The LiveData observer
+ * replaces or appends the list, keeps a single blank entry at its end, advances the page and
+ * updates the header; scrolling also updates the header from the first visible record.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet;
 
@@ -37,8 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,14 +61,28 @@
      */
     private TimePickerView timePickerView;
     /**
-     * True only when the last reply had a non-null data object with at least one wallet entry; it
-     * switches load-more on or off.
+     * True when the last code-200 reply had a non-null data object with at least one wallet
+     * entry; it switches load-more on or off. A failed refresh turns it off, while a failed
+     * load-more leaves it as it was so the same page can be asked for again.
      */
     private boolean hasMore = false;
     /**
-     * 是刷新
+     * 是刷新. Holds the kind of the request last sent.
      */
     public boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its reply reaches the observer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The blank entry that currently closes the list, or null when the list is empty.
+     */
+    private BillRecordData.DataBean.WalletBean trailingBlank;
 
     @Override
     public void initViewModel() {
@@ -138,7 +156,7 @@
             getData(true);
         });
         // Load-more leaves the page alone, because the observer already moved it one past the last
-        // page received.
+        // page received. While another request is in flight, getData drops it.
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> getData(false));
     }
 
@@ -149,41 +167,52 @@
         mBinding.recyclerViewRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerViewRecord.setAdapter(mAdapter);
 
-        // Both spinners stop on every reply, before the code is checked.
+        // Replies arrive one at a time, because getData sends nothing while a request is in
+        // flight.
         mViewModel.getBillRecordData().observe(this, billRecordData -> {
+            isLoading = false;
+            if (pendingRefresh) {
+                // A refresh was asked for while this reply was on its way, so it answers a query
+                // that is no longer wanted. It is dropped without touching the list or the page,
+                // and the queued refresh goes out now with the type, date and page its caller set.
+                // The refresh spinner keeps running until that reply arrives.
+                pendingRefresh = false;
+                mBinding.refresh.finishLoadMore();
+                sendRequest(true);
+                return;
+            }
+            // Both spinners stop on every reply that is kept, before the code is checked.
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishLoadMore();
-            // Computed before the blank entry is appended, so a reply with three records gives
-            // true. An empty list gives false and keeps load-more off until a reply with records
-            // arrives.
-            hasMore = billRecordData.getData() != null && billRecordData.getData().getWallet().size() > 0;
-            mBinding.refresh.setEnableLoadMore(hasMore);
             if (billRecordData.getCode() == 200) {
                 if (billRecordData.getData() == null) {
-                    // A code-200 reply without data leaves the list and the page untouched.
+                    // A code-200 reply without data leaves the list and the page untouched and
+                    // turns load-more off.
+                    setHasMore(false);
                     return;
                 }
-                // Every non-empty page, load-more pages included, gets its own trailing blank
-                // entry. Three records become four rows, and after paging the blank rows sit
-                // between pages.
-                if (billRecordData.getData().getWallet().size() > 0) {
-                    //在后面添加个空白的数据
-                    billRecordData.getData().getWallet().add(new BillRecordData.DataBean.WalletBean());
-                }
+                List<BillRecordData.DataBean.WalletBean> wallet = billRecordData.getData().getWallet();
+                // Counted before any blank entry is added, so a reply with three records gives
+                // true. An empty list gives false and keeps load-more off until a reply with
+                // records arrives.
+                setHasMore(wallet.size() > 0);
                 if (isRefresh) {
                     //刷新
-                    mBinding.recyclerViewRecord.removeAllViews();
-                    mAdapter.clear();
-                    mAdapter.setData(billRecordData.getData().getWallet());
-                    refreshView(0);
-                } else {
+                    showFirstPage(wallet);
+                } else if (wallet.size() > 0) {
                     //加载更多
-                    mAdapter.addMoreData(billRecordData.getData().getWallet());
+                    appendPage(wallet);
                 }
                 // The page advances after every code-200 reply with data, even an empty load-more
                 // page, so it names the next page to fetch.
                 mViewModel.page.set(mViewModel.page.get() + 1);
             } else {
+                // A failed refresh turns load-more off, because the page is already back at 1 and
+                // the list may still hold another query's records. A failed load-more leaves it as
+                // it was, so pulling up again asks for the same page.
+                if (isRefresh) {
+                    setHasMore(false);
+                }
                 // Code 501 shows the empty view in its no-network form. Every non-200 code, 501
                 // included, is then handed to CodeProcess.
                 if (billRecordData.getCode() == 501) {
@@ -244,11 +273,72 @@
 
 
     /**
-     * Stores the flag where the observer reads it, then asks the view model to fetch. The page is
-     * never reset here, so refreshing callers set it to 1 first.
+     * Sets hasMore and switches load-more on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mBinding.refresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Replaces the list with the first page. A non-empty page gets one blank entry at its end,
+     * so three records become four rows; an empty page shows the empty view.
+     */
+    private void showFirstPage(List<BillRecordData.DataBean.WalletBean> wallet) {
+        trailingBlank = null;
+        if (wallet.size() > 0) {
+            //在后面添加个空白的数据
+            trailingBlank = new BillRecordData.DataBean.WalletBean();
+            wallet.add(trailingBlank);
+        }
+        mBinding.recyclerViewRecord.removeAllViews();
+        mAdapter.clear();
+        mAdapter.setData(wallet);
+        refreshView(0);
+    }
+
+    /**
+     * Appends a non-empty load-more page. The blank entry that closed the list is taken out first
+     * and a new one closes it again, so blank rows never sit between pages: three records and then
+     * two give six rows with the blank last.
+     */
+    private void appendPage(List<BillRecordData.DataBean.WalletBean> wallet) {
+        List<BillRecordData.DataBean.WalletBean> rows = new ArrayList<>(mAdapter.getData());
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) == trailingBlank) {
+            rows.remove(last);
+        }
+        rows.addAll(wallet);
+        trailingBlank = new BillRecordData.DataBean.WalletBean();
+        rows.add(trailingBlank);
+        mAdapter.clear();
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Sends a request unless one is already in flight. A refresh asked for meanwhile is queued and
+     * sent once the pending reply arrives; a load-more asked for meanwhile is dropped and its
+     * spinner stopped. The page is never reset here, so refreshing callers set it to 1 first.
      */
     private void getData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                mBinding.refresh.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Stores the flag where the observer reads it, marks a request as in flight, then asks the
+     * view model to fetch.
+     */
+    private void sendRequest(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        isLoading = true;
         mViewModel.getData();
     }
 
